The list of return codes printed for users is incomplete and unstable. Two pairs of constants share a value: -3 is both FWUP and SERVICE_MODE, and -100 is both PARM and PAR_ACTION. For each pair only one name reaches the printed list, and which one depends on reflection order. The list is also one flat run of numbers with no sign of which are parameter errors and which are run-time failures. Every name of a shared code should appear, the output should not vary between runs, and codes should be grouped by range. There should also be a way to describe a single code in a message.

Today `returnCode` walks the declared fields and keeps every non-private final field whose name starts with `PRD_`. It reads each value with `getLong(null)` and puts it into a `TreeMap<Integer,String>` keyed by that value. A map keyed by value keeps one name per key. Two values are declared twice: `PRD_ERR_FWUP` and `PRD_ERR_SERVICE_MODE` are both -3, and `PRD_ERR_PARM` and `PRD_ERR_PAR_ACTION` are both -100. For each pair the later `put` wins. The javadoc already admits that the winner is whichever field comes last in `getDeclaredFields` order, and the platform does not fix that order.

`getErrorsCodes` builds on that map, so the text users see inherits both faults. Taking -3 as an example: under the present lines the output has a single line such as `PRD_ERR_SERVICE_MODE:\t-3`, but it may just as well say `PRD_ERR_FWUP:\t-3` on another JVM. A user who reads the list to decode an exit status of -3 never learns that it can also mean a firmware upgrade failure.

The flat list has a second problem. The class header describes three ranges: general errors near zero, bad parameters from -100 down, and run-time failures from -1001 down. The printed text does not show that split. Someone looking at -1002 has to know the convention to tell it is an execution failure rather than a bad argument.

I want a second collection that keeps every name. I won't change `returnCode` itself. Its `Map<Integer,String>` type is public, other code may read it, and making it return joined strings would quietly change what it hands back. I add `returnCodes`, which returns `Map<Integer,List<String>>`. It is still a `TreeMap`, so it stays sorted by value. Each list is sorted by name after the scan, so the result no longer depends on field order.

The field test is now needed in two places, so I move it into a private `isRetCodeField(Field)`. It checks the `PRD_` prefix, `Modifier.isFinal` and `!Modifier.isPrivate`. The old loop checked the prefix first and then the modifiers. Putting all three into one `&&` gives the same result for every field. `returnCode` then calls the helper, and apart from that its body does the same thing as before. I correct its javadoc to point at `returnCodes` for the shared values.

`getErrorsCodes` switches to `returnCodes`. It still starts with the `\nreturn codes:\n` header, and each code still gets one line in ascending order with a tab between names and value. When a code has several names they are joined with ", ". Alphabetical order puts `PRD_ERR_FWUP` before `PRD_ERR_SERVICE_MODE`, because F sorts before S. For -100, `PRD_ERR_PARM` comes before `PRD_ERR_PAR_ACTION`, because 'M' sorts before '_' in the comparison after the shared `PRD_ERR_PAR` prefix. Under the new lines the -3 line always reads `PRD_ERR_FWUP, PRD_ERR_SERVICE_MODE:\t-3`, on every run.

To group the output, I give each code a category, and a bracketed header is written whenever the category changes between consecutive codes. Ascending order runs from the most negative code upward, so after the header the text begins with `[execution error]`, `PRD_ERR_AUDIO_DOWNLOAD:\t-1007` and continues up to -1001. Then comes `[parameter error]` for -118 to -100, then `[general error]` for -15 to -1, and finally `[success]` for `PRD_ERR_NONE` at 0. This does change the text callers get from `getErrorsCodes`, but the task asks for exactly that. Because headers appear only on a change, codes never split across duplicate headers.

The ranges come from a public `category(int)`. I compare against the constants already in the class rather than bare numbers. 0 is "success". Anything above 0 is "unknown", since no code is positive. Anything above `PRD_ERR_PARM` (-100) is "general error". Anything above `PRD_ERR_OPTO` (-1001) is "parameter error". Everything else is "execution error". The header comment names -1 to -15 as general, but the values from -16 to -99 are unused. I put that gap in the general range, so an unknown -42 is called a general error rather than falling through. The boundaries need care: -100 is not greater than -100, so it is a parameter error. -1000 is still greater than -1001, so it is also a parameter error. -1001 itself is an execution error. The javadoc of `category` states these limits.

For messages I add `describe(int)`. It returns the code, its category and the names in parentheses, or "unknown code" when nothing in the class has that value. So `describe(-3)` gives `-3 general error (PRD_ERR_FWUP, PRD_ERR_SERVICE_MODE)`, and `describe(-42)` gives `-42 general error (unknown code)`. It builds the map on each call. That is fine for something used once on the way out of the program, and I am not adding any caching.

Joining names happens in both `getErrorsCodes` and `describe`, so a small private `joinNames` builds the ", "-separated string with a `StringBuilder`. I avoid `String.join` because nothing in the class shows which Java level the project targets, and a plain loop works on any of them.

Other comments have to follow. The class header says `getErrorsCodes` formats the `returnCode` map, which will no longer be true, so I rewrite that sentence to mention `returnCodes`, the grouping and `describe`. The comment on `PRD_ERR_SERVICE_MODE` rightly says shared values cannot be told apart by value. I extend it to say that the listing now shows both names instead of losing one. The comment inside the loop of `getErrorsCodes` gets a new example that matches the new output. The new imports are `ArrayList`, `Collections` and `List`.

The callers only read constants such as `PRD_ERR_PAR_ACTION`, `PRD_ERR_FWUP` and `PRD_ERR_NONE` and pass them to `end` or `testParam`, assign them or return them. I do not touch any constant, value, `getInt`, `getLong` or `printMsg`, so those uses compile and behave as before. The program's `end` routine probably prints through `getErrorsCodes` or could call `describe`, but that is a choice for a later step, not this one.

A test should pin down several things. `returnCodes().get(-3)` must be exactly the two names in alphabetical order, and `get(-100)` likewise. The map's key set must equal that of `returnCode()`. `getErrorsCodes()` must contain `PRD_ERR_PARM, PRD_ERR_PAR_ACTION:\t-100`, and its four headers must appear once each, in the order execution, parameter, general, success. `category` must hold at the edges -1, -99, -100, -1000, -1001, 0 and 1. `describe` must give the unknown text for a value such as -42.

@@ -2,12 +2,16 @@
  * Holds the integer return codes: 0 for success, -1 to -15 for general errors, -100 and below for
  * bad parameters and -1001 and below for run-time failures. It also has small helpers to list the
  * codes, parse numbers with a default and print messages. returnCode finds the codes by
- * reflection, and getErrorsCodes formats that map as text.
+ * reflection, returnCodes does the same but keeps every name of a shared value, getErrorsCodes
+ * formats the latter as text grouped by range, and describe explains a single code.
  */
 package it.smart.prd;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +24,8 @@
 	static public final int PRD_ERR_FWUP					= -3;
 	/**
 	 * Shares -3 with PRD_ERR_FWUP, as PRD_ERR_PARM shares -100 with PRD_ERR_PAR_ACTION, so such
-	 * pairs cannot be told apart by value.
+	 * pairs cannot be told apart by value. returnCodes and getErrorsCodes list both names of such
+	 * a pair instead of keeping only one.
 	 */
 	static public final int PRD_ERR_SERVICE_MODE			= -3;
 	static public final int PRD_ERR_MISSING_PARAMETER		= -14;
@@ -60,7 +65,7 @@
 	/**
 	 * Collects every non-private final field named PRD_ into a map sorted by value. A shared value
 	 * keeps one name, the field met last in getDeclaredFields order, which the platform does not
-	 * fix.
+	 * fix; use returnCodes to get every name.
 	 */
 	static public Map<Integer,String> returnCode() throws IllegalArgumentException, SecurityException{
 		Map<Integer,String> retCode = new TreeMap<Integer, String>();
@@ -69,33 +74,107 @@
 		Field fields[] = c.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
-			String name = field.getName();
-			if(name.startsWith("PRD_")){
-				int modifier = field.getModifiers();
-				if(Modifier.isFinal(modifier) && !Modifier.isPrivate(modifier)){
-					try {
-						// getLong widens the static int field; the receiver is null because the
-						// fields are static.
-						int v = (int) field.getLong(null);
-						retCode.put(v, field.getName());
-					} catch (IllegalAccessException e) {
+			if(isRetCodeField(field)){
+				try {
+					// getLong widens the static int field; the receiver is null because the
+					// fields are static.
+					int v = (int) field.getLong(null);
+					retCode.put(v, field.getName());
+				} catch (IllegalAccessException e) {
+				}
+			}
+		}
+
+		return retCode;
+	}
+
+	/**
+	 * Collects the same fields as returnCode, but keeps every name of a shared value. The map is
+	 * sorted by value and each list by name, so the result does not depend on field order.
+	 */
+	static public Map<Integer,List<String>> returnCodes() throws IllegalArgumentException, SecurityException{
+		Map<Integer,List<String>> retCodes = new TreeMap<Integer, List<String>>();
+
+		Field fields[] = PrdRetCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if(isRetCodeField(field)){
+				try {
+					int v = (int) field.getLong(null);
+					List<String> names = retCodes.get(v);
+					if(names == null){
+						names = new ArrayList<String>();
+						retCodes.put(v, names);
 					}
+					names.add(field.getName());
+				} catch (IllegalAccessException e) {
 				}
 			}
 		}
-
-		return retCode;
+		for (List<String> names : retCodes.values()) {
+			Collections.sort(names);
+		}
+		return retCodes;
+	}
+
+	/**
+	 * True for the fields that hold a return code: non-private, final and named PRD_.
+	 */
+	static private boolean isRetCodeField(Field field){
+		int modifier = field.getModifiers();
+		return field.getName().startsWith("PRD_") && Modifier.isFinal(modifier) && !Modifier.isPrivate(modifier);
 	}
 
 	static public String getErrorsCodes(){
-		Map<Integer, String> map = returnCode();
+		Map<Integer, List<String>> map = returnCodes();
 		StringBuilder sb = new StringBuilder();
 
     	sb.append("\nreturn codes:\n");
+		String lastCategory = null;
 		for (Integer v : map.keySet()) {
-			// One line per code in ascending order, so -1007 comes first, for example
-			// PRD_ERR_DEVICE_NOT_FOUND, a tab, then -1002.
-			sb.append(map.get(v)).append(":\t").append(v).append("\n");
+			String category = category(v);
+			if(!category.equals(lastCategory)){
+				sb.append("[").append(category).append("]\n");
+				lastCategory = category;
+			}
+			// One line per code in ascending order, so -1007 comes first under [execution error];
+			// a shared value lists all its names, for example
+			// PRD_ERR_FWUP, PRD_ERR_SERVICE_MODE, a tab, then -3.
+			sb.append(joinNames(map.get(v))).append(":\t").append(v).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the range a code falls in: 0 is success, -1 to -99 general errors, -100 to -1000
+	 * parameter errors, -1001 and below execution errors; anything above 0 is unknown.
+	 */
+	static public String category(int code){
+		if(code == PRD_ERR_NONE) return "success";
+		if(code > 0) return "unknown";
+		if(code > PRD_ERR_PARM) return "general error";
+		if(code > PRD_ERR_OPTO) return "parameter error";
+		return "execution error";
+	}
+
+	/**
+	 * Describes a code for messages, for example describe(-3) gives
+	 * "-3 general error (PRD_ERR_FWUP, PRD_ERR_SERVICE_MODE)" and describe(-42) gives
+	 * "-42 general error (unknown code)".
+	 */
+	static public String describe(int code){
+		List<String> names = returnCodes().get(code);
+		String text = names == null ? "unknown code" : joinNames(names);
+		return code + " " + category(code) + " (" + text + ")";
+	}
+
+	static private String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(name);
 		}
 		return sb.toString();
 	}
